On the batsmen ranking screen the Test, ODI and T20 tabs respond to taps as soon as the view appears, before the ranking request has answered. If someone taps Test or T20 during that wait, the choice is highlighted and applied to an empty list. When the data arrives, the load selects ODI and shows ODI rows, so the user's pick is silently thrown away. The tabs should not accept a choice until the data is there. While loading, they should look unavailable, so the first tab the user can actually pick is the one that stays.

In onViewCreated the fragment finds the three tab TextViews and builds battingRecords as an empty list. It hands that list to a BatsmanRankAdapter, queues one POST through FragmentHelper, and then attaches BatsmenTestClickListener, BatsmenOdiClickListener and BatsmenT20ClickListener. From that moment each tab is live. A tap calls selectTab with its key and then filters the adapter with the same key.

The response side works differently. I know from the program that BattingRecordResponseListener clears and refills fragment.battingRecords, calls notifyDataSetChanged, then calls selectTab(fragment, "odi") and filters the adapter with "odi". It does this unconditionally, whatever the user did in the meantime.

These two behaviours collide whenever a tap lands between the request being queued and the response being delivered. Say the user taps Test during the wait. Today highlightTab("test") gives the Test tab white text and the tool_bar_back background and resets the other two. The adapter is then filtered by "test" over a list that is still empty, so nothing visible changes except the highlight. When the response arrives, the listener highlights ODI and filters by "odi". The user ends up on ODI rows with the ODI tab marked, and their Test choice is gone. The highlight and the rows still agree with each other, as the header comment promises, but they no longer agree with what the user asked for.

The cleanest cause to attack is that the tabs accept input before there is anything to filter. The response listener's forced ODI selection lives in another class. I do not want this screen's fix to depend on changing that class's order of calls. It also matters that Android's Filter keeps only the most recent pending request. So even if this fragment remembered the user's early pick and re-applied it inside selectTab, the listener's own filter("odi") call right afterwards would win. Remembering the pick here cannot work while the listener keeps its current order.

What this fragment does control is whether a tap can reach the click listeners at all. A disabled View keeps its OnClickListener but does not perform clicks from touch, and setOnClickListener only makes the view clickable, not enabled. So I can leave the three click listeners exactly as they are and disable the three tabs at the end of onViewCreated. That call order is independent of the listener assignments.

The remaining question is when to re-enable them, and selectTab gives a natural answer. Its only callers are the three click listeners and the response listener. While the tabs are disabled, the click listeners cannot run from a tap, so the first selectTab call after onViewCreated is, in practice, the response listener's. By then battingRecords has been refilled and the adapter notified. Enabling the tabs inside selectTab, after highlightTab, therefore enables them exactly when there is data to filter. Later calls come from taps on already-enabled tabs, and enabling again is harmless.

I considered adding a boolean field that records whether the first load has happened, and checking it in selectTab. That field would be redundant with the enabled state of the views themselves. It would also have to be reset every time the view is recreated, because onViewCreated builds a fresh list and fresh tab references. Disabling the freshly found tabs in onViewCreated covers recreation for free: the new views start disabled, and the next selectTab call enables them.

I also considered hiding the tabs until load. That would make the toolbar jump when they appear, and it gives no hint that the screen is still working. Disabled tabs alone would look identical to enabled ones, because highlightTab sets text colour and background explicitly. So I dim them with setAlpha while they are disabled and restore full alpha when enabling. Alpha is separate from the colours and backgrounds that highlightTab applies, so the two do not interfere. The dim value goes into a private constant instead of a bare number repeated in two places.

To keep the enable-and-dim logic in one spot, I add a small private helper that takes a boolean and applies setEnabled and the matching alpha to testTab, odiTab and t20Tab together. onViewCreated calls it with false and selectTab calls it with true. It is private because only this class needs it, and selectTab, being static in the same class, can call it on the fragment it receives. selectTab's public signature does not change, so all four listener classes compile and behave as before once the tabs are enabled.

The error path needs some thought. If the request fails, BatsmenErrorListener only toasts, and, as far as I know, never calls selectTab. The tabs then stay disabled and dimmed. I think that is right. There are no rows to filter, and a tap would only highlight a tab over an empty list. The same holds if decryption fails and url stays null: the request still goes out, most likely fails, and the tabs stay inert. If the response listener ever returned early without calling selectTab, the tabs would also stay disabled. Its calls suggest it always reaches selectTab after refilling, but that is worth checking when testing.

Two worked cases show the difference. Case one: the user taps Test before the response. Today the Test tab is highlighted over an empty list, then the response switches to ODI with ODI rows. With the fix the tap is ignored because the tab is disabled and dimmed. The response highlights ODI, filters by "odi", and enables all three tabs at full alpha. A tap on Test after that highlights Test and filters by "test", and that choice now sticks, because nothing else calls selectTab. Case two: the user does nothing. Before and after alike, the response lands on ODI with ODI rows. The only visible difference is that the tabs go from dimmed to full alpha at that moment.

Comments need updating so they stay true. The file header says each click listener highlights and filters by the same key, which is still accurate, but it should also say the tabs only become usable when the response listener calls selectTab. The selectTab javadoc says it "only forwards to highlightTab", which becomes false, so I rewrite it to mention enabling the tabs and why the first call comes from the response listener.

For tests, an instrumentation or Robolectric check should confirm several things. Right after onViewCreated, all three tabs report isEnabled false and an alpha below one. A performClick on a disabled tab through touch does not change the highlight. After selectTab(fragment, "odi"), all three are enabled at alpha one and ODI carries the tool_bar_back background. A check on recreation should show that a second onViewCreated leaves the new tab views disabled, even if the previous ones had been enabled.

@@ -4,6 +4,9 @@
  * through FragmentHelper. BattingRecordResponseListener refills that shared list and selects the
  * ODI tab, and BatsmenErrorListener toasts on failure. Each tab click listener calls selectTab and
  * then filters the adapter by the same key, so the highlighted tab and the shown rows match.
+ * The tabs start disabled and dimmed, and only become usable when the response listener calls
+ * selectTab. A tap made while the list is still empty therefore cannot be overridden by the ODI
+ * selection that the load applies.
  */
 package app.match.ui;
 
@@ -38,6 +41,11 @@
     public TextView odiTab;
 
     public TextView t20Tab;
+
+    /**
+     * Alpha used for the tabs while they are disabled, before the first load has selected a tab.
+     */
+    private static final float LOADING_TAB_ALPHA = 0.5f;
 
     /**
      * Created in onViewCreated and passed to the adapter. BattingRecordResponseListener clears and
@@ -96,6 +104,11 @@
         odiTab.setOnClickListener(new BatsmenOdiClickListener(this));
 
         t20Tab.setOnClickListener(new BatsmenT20ClickListener(this));
+
+        // Disabled views keep their listeners but do not deliver clicks. The tabs stay disabled
+        // until the response listener calls selectTab; a tap before that would only be replaced by
+        // its ODI selection and filter.
+        setTabsEnabled(false);
     }
 
     /**
@@ -146,9 +159,26 @@
     }
 
     /**
-     * Static entry point for the click and response listeners; it only forwards to highlightTab.
+     * Static entry point for the click and response listeners. It forwards to highlightTab and then
+     * enables the tabs. Because the tabs are disabled until then, the first call after
+     * onViewCreated comes from BattingRecordResponseListener once battingRecords is filled; later
+     * calls come from taps.
      */
     public static void selectTab(BatsmenRankingFragment f, String forcedTab) {
         f.highlightTab(forcedTab);
+        f.setTabsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three tabs together. Disabled tabs ignore taps and are drawn at
+     * LOADING_TAB_ALPHA so they read as not yet usable; enabled tabs get full alpha back.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOADING_TAB_ALPHA;
+        TextView[] tabs = {testTab, odiTab, t20Tab};
+        for (TextView tab : tabs) {
+            tab.setEnabled(enabled);
+            tab.setAlpha(alpha);
+        }
     }
 }
